When a promotion QR code has an icon, the icon is painted straight onto the code. Modules show through its transparent parts, its edges cut modules into slivers, and an icon that is not square gets stretched. The result looks untidy and gives scanners half-covered modules to misread.

The icon should sit on a clean white area that replaces whole modules only, with a little white space around it, and it should keep its proportions. No more of the code may be hidden than today, so a somewhat smaller icon is fine. If the icon download fails, the plain code must still come back.

At present the icon step takes a quarter of the bitmap width as `iconSize`, downloads the icon at that size, forces it to a square with `Bitmap.createScaledBitmap`, and passes it to `addOverlayToQRCode`. That function copies the QR bitmap and draws the overlay centred on top of the copy. Nothing is painted between the code and the icon, and nothing in the calculation knows where the modules begin and end.

Three visible faults follow from this. An icon with transparent pixels lets black and white modules show through, so both the icon and the code become harder to read. The icon's edge falls at an arbitrary pixel, so it leaves thin strips of modules along its border. Finally, `createScaledBitmap` is called with `iconSize` for both width and height, so a bitmap that arrives with another aspect ratio is distorted.

A concrete case shows the second fault. Take the 471 px bitmap from the existing comment and a payload that needs 33 modules per side. ZXing scales by a whole number of pixels, so each module is 14 px, the symbol is 462 px wide, and it starts 4 px from the left edge. The icon is 117 px wide and its left edge is at 177. That is 173 px into the symbol, which is 12 modules and 5 px, so the edge runs through the thirteenth column and leaves a 5 px strip of it.

The fix is a white plate aligned to the module grid, with the icon drawn inside it. Painting a white rectangle of the icon's present size would solve the transparency but would still slice modules. Clearing the region in the `BitMatrix` before the pixels are copied would also work visually, but the download can fail, and then the method has to return the complete code. Drawing the plate in `addOverlayToQRCode`, which already works on a fresh bitmap, leaves `qrCodeBitmap` intact for that fallback.

The grid has to be recovered from the matrix, because `MultiFormatWriter` returns a matrix that is already scaled. `enclosingRectangle` gives the extent of the black pixels. The finder patterns occupy three corners of every QR symbol, so this extent is exactly the symbol without its white border. The top edge of the upper left finder pattern is a black run of 7 modules followed by a white separator, so the length of that run divided by 7 is the module size. This avoids repeating ZXing's own scaling and padding arithmetic.

The plate's size needs care, because every hidden module has to be made up for by error correction. I take a quarter of the module count, rounded down, and subtract one if the result is even. The side of a QR symbol always has an odd number of modules, so an odd plate can be centred without leaving the grid. Both roundings go downwards, and the symbol is never wider than the bitmap, so the plate never exceeds the quarter of the bitmap width that the icon covers now. Making the plate larger than the present icon would keep the icon's size, but it would use up error correction, which is a poor trade on small symbols.

With the same 33-module code, 33 / 4 gives 8, which becomes 7 modules, or 98 px. The plate starts 13 modules into the symbol, at 4 + 182 = 186, and ends at 284, and both positions are module boundaries. I keep half a module of white on each side, so the icon may fill 84 px, from 193 to 277. It is smaller than the 117 px it has now, which is the cost of the clean border within the same budget.

For proportions, I scale the downloaded bitmap by its longer side and centre the result on the plate. A 200 by 100 icon is squeezed to 117 by 117 today. In the new version it is drawn at 84 by 42, spanning 193 to 277 horizontally and 214 to 256 vertically, with plain white above and below. The canvas can scale while drawing into a destination rectangle, so the intermediate `createScaledBitmap` is no longer needed. `downloadBitmap` is asked for the new, smaller size. Whether it crops or stretches on its own still has to be checked, since that would happen before this code sees the bitmap.

The smallest symbol is the other end to consider. A 21-module code in a 471 px bitmap has 22 px modules, and 21 / 4 gives 5, which is already odd. The plate is therefore 110 px wide, starting 8 modules in, and the icon gets 88 px. Eight modules is exactly the width of a finder pattern plus its separator, so even here the plate does not touch a finder pattern. Larger symbols leave proportionally more room.

`addOverlayToQRCode` is `internal`, so something else in the module might call it with two bitmaps. I give it an optional third argument for the plate. Without that argument, it centres the overlay at its own size with the same coordinates and paint as now. `NUIPromotion` only calls `createQR(qrInfo)`, and that signature does not change, so the caller simply receives a tidier bitmap when an icon is present.

The fallback keeps its shape: if `getOrNull()` yields null, the error is logged and `qrCodeBitmap` is returned without any plate on it. The plate is worked out before the download because its inner size is also the requested icon size, but working it out only reads the matrix. The comment about 471 px giving 117 px becomes false, so it has to give the new numbers, and the file header should mention the plate.

A test should pin the geometry more than the artwork. With a fully transparent icon, every pixel inside the plate should be white, and every pixel outside it should equal the plain code. The plate's edges should fall on module boundaries for several payload lengths, and its width should never exceed a quarter of the bitmap width. A wide icon should keep its ratio, and a two-argument call to `addOverlayToQRCode` should still draw at the centre without a plate. Decoding the finished bitmap with ZXing would be a worthwhile final check.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string into a QR bitmap on the IO dispatcher and can stamp a downloaded icon in its
  * center. createQR picks the payload by QR type and has ZXing produce a bit matrix. It copies the
- * matrix into an ARGB pixel array and passes the bitmap to addOverlayToQRCode when an icon URL is
- * set. Any thrown error is logged and yields null, while a failed icon download still returns the
- * plain code.
+ * matrix into an ARGB pixel array and, when an icon URL is set, has addOverlayToQRCode draw the icon
+ * on a white plate that replaces whole modules in the middle of the code. Any thrown error is logged
+ * and yields null, while a failed icon download still returns the plain code.
  */
 package com.callalin.platform.ui.promotion
 
@@ -12,6 +12,8 @@
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -28,7 +30,17 @@
 internal class NUIQRCreator {
     companion object {
         private const val QR_SIZE_DP = 157f
+
+        // Side of a finder pattern, the same in every QR version.
+        private const val FINDER_PATTERN_MODULES = 7
+
+        // The plate takes at most this fraction of the symbol's side.
+        private const val PLATE_SIZE_DIVISOR = 4
     }
+
+    // White area behind the icon. bounds covers whole modules only, and iconSize is the side of the
+    // centered square inside it that the icon may fill.
+    internal class IconPlate(val bounds: Rect, val iconSize: Int)
 
     suspend fun createQR(qrCodeInfo: NUIQRCodeInfo): Bitmap? = withContext(Dispatchers.IO) {
         try {
@@ -85,15 +97,14 @@
             qrCodeInfo.iconUrl
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { iconUrl ->
-                    val qrSize = qrCodeBitmap.width
-                    // The icon side is a quarter of the code width using integer division, so 471
-                    // px gives 117 px.
-                    val iconSize = (qrSize / 4)
+                    val plate = createIconPlate(bitMatrix)
+                    // A 33-module code at 471 px has 14 px modules, so its plate is 7 modules or
+                    // 98 px wide and the icon gets 84 px.
+                    val iconSize = plate.iconSize
                     NXPNetworkManager.downloadBitmap(
                         iconUrl, iconSize, iconSize
                     ).getOrNull()?.let { iconBitmap ->
-                        val scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true)
-                        addOverlayToQRCode(qrCodeBitmap, scaledIconBitmap)
+                        addOverlayToQRCode(qrCodeBitmap, iconBitmap, plate)
                     } ?: run {
                         ToyLog.e(Promotion.QR_CODE, "Web Icon download failed: URL=${qrCodeInfo.iconUrl}")
                         qrCodeBitmap
@@ -107,8 +118,50 @@
         }
     }
 
+    private fun createIconPlate(bitMatrix: BitMatrix): IconPlate {
+        // Finder patterns fill three corners of the symbol, so the black pixels span exactly the
+        // symbol without the white border that ZXing leaves around it.
+        val (symbolLeft, symbolTop, symbolWidth) = bitMatrix.enclosingRectangle
+
+        // The top edge of the first finder pattern is one black run that ends at its separator.
+        var finderWidth = 0
+        while (bitMatrix[symbolLeft + finderWidth, symbolTop]) {
+            finderWidth++
+        }
+        val moduleSize = finderWidth / FINDER_PATTERN_MODULES
+        val moduleCount = symbolWidth / moduleSize
+
+        // The module count of a symbol is always odd, so only an odd plate can be centered on the
+        // grid. Rounding down keeps the number of hidden modules low.
+        val maxPlateModules = moduleCount / PLATE_SIZE_DIVISOR
+        val plateModules = if (maxPlateModules % 2 == 0) maxPlateModules - 1 else maxPlateModules
+
+        val plateSize = plateModules * moduleSize
+        val offset = (moduleCount - plateModules) / 2 * moduleSize
+        val left = symbolLeft + offset
+        val top = symbolTop + offset
+
+        // Half a module stays white on each side of the icon.
+        return IconPlate(Rect(left, top, left + plateSize, top + plateSize), plateSize - moduleSize)
+    }
+
+    // Scales by the longer side, so the icon keeps its proportions.
+    private fun fitIconInside(plate: IconPlate, iconBitmap: Bitmap): RectF {
+        val scale = plate.iconSize.toFloat() / maxOf(iconBitmap.width, iconBitmap.height)
+        val halfWidth = iconBitmap.width * scale / 2f
+        val halfHeight = iconBitmap.height * scale / 2f
+        val centerX = plate.bounds.exactCenterX()
+        val centerY = plate.bounds.exactCenterY()
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
     // QR 코드에 아이콘 오버레이
-    internal fun addOverlayToQRCode(qrBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap {
+    // Without a plate the overlay is drawn at its own size directly on the code.
+    internal fun addOverlayToQRCode(
+        qrBitmap: Bitmap,
+        overlayBitmap: Bitmap,
+        plate: IconPlate? = null
+    ): Bitmap {
         // Drawing goes onto a fresh bitmap, so the input QR bitmap is left unmodified.
         val resultBitmap = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -116,16 +169,21 @@
 
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
-        // 아이콘을 중앙
-        val left = (qrBitmap.width - overlayBitmap.width) / 2f
-        // For a 400 px code and a 100 px icon, the icon's top-left corner is placed at (150, 150).
-        val top = (qrBitmap.height - overlayBitmap.height) / 2f
-
         val overlayPaint = Paint().apply {
             isFilterBitmap = true  // 필터링 활성화 (크기 변경 시 선명도 향상)
             isAntiAlias = true     // 안티앨리어싱 활성화
         }
-        canvas.drawBitmap(overlayBitmap, left, top, overlayPaint)
+
+        if (plate != null) {
+            canvas.drawRect(plate.bounds, Paint().apply { color = WHITE })
+            canvas.drawBitmap(overlayBitmap, null, fitIconInside(plate, overlayBitmap), overlayPaint)
+        } else {
+            // 아이콘을 중앙
+            val left = (qrBitmap.width - overlayBitmap.width) / 2f
+            // For a 400 px code and a 100 px icon, the icon's top-left corner is placed at (150, 150).
+            val top = (qrBitmap.height - overlayBitmap.height) / 2f
+            canvas.drawBitmap(overlayBitmap, left, top, overlayPaint)
+        }
 
         return resultBitmap
     }
